When reporting is enabled, sendPending puts every stored event into a single request, however many have built up while sends were deferred. A long backlog therefore becomes one oversized body that succeeds or fails as a whole. Stored events should go out in order, with at most 50 per request. If deferral is switched on partway through, the events not yet sent should stay stored.

In sendPending, once the flag check is passed and the settings report enabled, the whole pending list goes to resolveScale and dispatch in a single call. Nothing there limits its length. The flag exists to make events accumulate, so the backlog is largest exactly when sending resumes, and that is when the request is largest too. One failure then affects every event in it, because the call has only one list to treat as sent or unsent.

I want to cut the backlog inside sendPending and leave dispatch working on whatever list it is given. Each slice goes through the same pair of calls with true as the last argument, so the single retry now applies to each request instead of to the whole backlog. Splitting inside dispatch would mix batching with its retry handling, and report only ever passes it one event. A new constructor parameter would make the limit configurable, but it would also touch every place that builds the controller, so a private constant of 50 is enough for now. The number is a judgement, not something the code dictates.

With 120 pending events, the present lines make one request carrying 120. The new loop makes three, carrying 50, 50 and 20. With 50 events there is still exactly one request, and with 51 there are two, of 50 and 1. The order of the loaded list is kept across the slices.

Two details need care. The store is probably told to remove a list once it has been sent, and I have not checked whether loadPending returns a list of the store's own. If it does, removing the first slice would shift the indexes or break a subList view, so I copy the pending events before the loop. Each batch is also its own ArrayList, because the store may keep a batch that is saved back after a failure. The other detail is the flag: one read was enough for one request, but several requests take longer, so I read it again before each batch after the first. If it has become true, the method returns and the remaining events have not been passed to dispatch at all, so they stay stored. A backlog that fits in one request reads the flag only once, as it does today. The disabled branch still removes the whole pending list in one call. If one batch fails in a way dispatch handles itself, the loop carries on to the next; against an unreachable server that means more attempts than today, which I accept so that one bad batch does not hold back the others.

A test should pin the slice sizes for 50, 51 and 120 events, the order across requests, and a flag that turns true after the first batch, where only 50 events go out. A store that hands out its live list is worth a case too. No signature changes, so CuEventForwarder, which holds a ChallengeFlowController, is unaffected. The comments that speak of one request, of returning without sending, and of a deferred event going out with the rest of the batch need rewording to stay true.

@@ -22,6 +22,7 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,9 +51,15 @@
     private final EventSerializer parser;
     /**
      * When get() is true, report stores events instead of sending them and sendPending returns
-     * without sending.
+     * without sending. sendPending reads it again between batches, so a flag that is set partway
+     * through holds back the batches that are left.
      */
     private final DeferFlag flag;
+    /**
+     * The most events that sendPending puts into one request. A longer backlog is split into
+     * several requests.
+     */
+    private static final int MAX_EVENTS_PER_REQUEST = 50;
     /**
      * Its current() value is read fresh on every call, so a change to isEnabled takes effect on
      * the next report or sendPending.
@@ -225,14 +232,26 @@
             } else if (this.flag.get()) {
                 return;
             }
-            // When reporting is enabled, all pending events go out as one request with one retry
-            // allowed. When it is disabled, they are removed from the store and never sent.
+            // When reporting is enabled, the pending events go out in order, in batches of at most
+            // MAX_EVENTS_PER_REQUEST, with one retry allowed for each batch. When it is disabled,
+            // they are removed from the store and never sent.
             if (this.validator.current().isEnabled().booleanValue()) {
                 int parity2 = stateSlotA + 29;
                 stateSlotB = parity2 % 128;
                 if (parity2 % 2 == 0) {
                 }
-                dispatch(resolveScale(pending), pending, true);
+                // The events are copied first, so changes to the store made while a batch is
+                // dispatched cannot shift the batches that follow.
+                List<ReportEvent> snapshot = new ArrayList<>(pending);
+                for (int start = 0; start < snapshot.size(); start += MAX_EVENTS_PER_REQUEST) {
+                    // The flag was already read for the first batch.
+                    if (start > 0 && this.flag.get()) {
+                        return;
+                    }
+                    int end = Math.min(start + MAX_EVENTS_PER_REQUEST, snapshot.size());
+                    List<ReportEvent> batch = new ArrayList<>(snapshot.subList(start, end));
+                    dispatch(resolveScale(batch), batch, true);
+                }
                 int pad = 2 % 2;
             } else {
                 this.session.remove(pending);
@@ -258,7 +277,7 @@
             // store calls as the batch in sendPending.
             List<ReportEvent> singletonList = Collections.singletonList(event);
             // An undeferred event is sent at once. A deferred one is saved, so the next
-            // sendPending call after the flag clears sends it together with the rest of the batch.
+            // sendPending call after the flag clears sends it with the other stored events, in batches.
             if (!this.flag.get()) {
                 dispatch(resolveScale(singletonList), singletonList, true);
                 return;
